The task-change grid starts with every item selected, and the selection can then only be changed one key at a time. A host that wants a "select all" or "clear all" control has to work out which keys to flip, and flipping once per item goes wrong when two items share a key. Let the host select or clear the whole list in one step, including items currently hidden. Let it also learn whenever the selection changes, with the number of selected items and whether everything is selected, so a count or checkbox stays correct. Existing toggling and click behaviour must stay as it is.

The adapter keeps its selection in `selectedKeys`, which is built from the key of every item, so the whole list begins selected. The only method that changes it is `toggleSelectedKey`, which flips one key and redraws the items that have it. There is no operation for the whole list, and nothing tells the host that the selection has changed. A dialog that wants a count or an "all" checkbox has to call `getSelectedItems` again after every toggle, wherever that toggle happens.

A host could try to build a bulk action from the toggle, but the toggle is a poor base for it. Take three items with the keys "a", "b" and "b", all selected, so the set is {a, b}. A loop that calls `toggleSelectedKey` once per item removes "a", removes "b", and then adds "b" again. Both "b" items end up selected although the aim was to clear everything. The host would have to remove duplicate keys first and also skip those already in the wanted state. Only the adapter should need to know that items can share a key.

I therefore add `setAllSelected`, which takes the wanted state instead of flipping. It collects the item keys into a set and calls `addAll` or `removeAll` on `selectedKeys`. Both calls return whether the set changed, so a repeated request returns early without redrawing or reporting anything. With the same three items, `setAllSelected(false)` leaves an empty set and `setAllSelected(true)` brings back {a, b}. I prefer `removeAll` to `clear` because `toggleSelectedKey` can put a key in the set that matches no item. Such a key selects nothing, so removing it alone should not count as a change.

The bulk change covers hidden items as well. `getSelectedItems` filters the full `items` list, not just the visible part, so clearing only the visible items would leave hidden ones in its result. The redraw is different: `getItemCount` is limited by `visibleCount`, so only positions below it exist for the RecyclerView. I pass `itemCount` to `notifyItemRangeChanged`, which redraws what is visible and never refers to a hidden position. I choose this over `notifyDataSetChanged` because the number and order of items do not change.

For reporting, I add a nested `OnSelectionChangedListener` and a nullable property that holds it. The dialog that owns the added and removed grids is separate from the click-handling classes that call `toggleSelectedKey`, so a callback on the adapter lets the dialog follow changes it does not make itself. The classes that use this adapter are Java, and a small interface is easier to implement there than a Kotlin function type, which would have to return `Unit`. The listener is null by default, so current callers get the same results as today.

The callback passes `selectedCount` and `allSelected`. The count is the size of `getSelectedItems()`, so it counts items and not keys. If "b" is toggled off in the example, the listener receives 1 and false; after `setAllSelected(true)` it receives 3 and true. The new `isAllSelected` returns false for an empty list, because a ticked "all" checkbox over an empty grid would be misleading.

`toggleSelectedKey` needs a small addition. Its loop already finds the items with the given key, so I record whether there was a match and report only in that case. An unknown key still changes the set and redraws nothing, and it now also stays silent towards the listener. `selectedKeys` is a public mutable set, so code that changes it directly bypasses the callback. I state that limit in the interface comment instead of wrapping the set, since wrapping it could affect callers that use it.

A test should use two items that share a key. It should check that clearing gives an empty `getSelectedItems()` and that selecting again returns all items in list order, also when `setVisibleCount` hides some of them. It should also check that a second identical `setAllSelected` call does not reach the listener, that toggling the shared key reports exactly once, and that toggling an unknown key reports nothing.

@@ -4,7 +4,8 @@
  * selected or cleared together. toggleSelectedKey flips a key and redraws its items, and
  * getSelectedItems returns the items whose key is in the set, in list order, including those
  * hidden by setVisibleCount. Clicks only report the position to onItemClickListener, leaving the
- * host to decide whether to toggle.
+ * host to decide whether to toggle. setAllSelected selects or clears the whole list at once, and
+ * onSelectionChangedListener is told when either method changes which items are selected.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.ui.mine.material_collection.adapter
 
@@ -32,6 +33,14 @@
         REMOVED,
     }
 
+    interface OnSelectionChangedListener {
+        /**
+         * Counts items rather than keys, hidden items included. Direct changes to selectedKeys
+         * are not reported.
+         */
+        fun onSelectionChanged(selectedCount: Int, allSelected: Boolean)
+    }
+
     /**
      * Starts with every key, so the whole list begins selected.
      */
@@ -39,6 +48,7 @@
     private var visibleCount = items.size
 
     var onItemClickListener: ItemClickListener? = null
+    var onSelectionChangedListener: OnSelectionChangedListener? = null
 
     fun getSelectedItems(): ArrayList<TaskCompletionGuideItem> = ArrayList(items.filter { item -> item.itemKey() in selectedKeys })
 
@@ -58,12 +68,40 @@
             selectedKeys.add(key)
         }
         // Every item with the key is redrawn. A key matching no item changes the set but
-        // redraws nothing.
+        // redraws and reports nothing.
+        var matched = false
         items.forEachIndexed { position, item ->
             if (item.itemKey() == key) {
+                matched = true
                 notifyItemChanged(position)
             }
         }
+        if (matched) {
+            notifySelectionChanged()
+        }
+    }
+
+    /**
+     * An empty list does not count as fully selected.
+     */
+    fun isAllSelected(): Boolean = items.isNotEmpty() && items.all { item -> item.itemKey() in selectedKeys }
+
+    /**
+     * Selects or clears every item, including those hidden by setVisibleCount. Redraws and
+     * reports nothing if the items are already in that state.
+     */
+    fun setAllSelected(selected: Boolean) {
+        val itemKeys = items.map { item -> item.itemKey() }.toSet()
+        val changed = if (selected) selectedKeys.addAll(itemKeys) else selectedKeys.removeAll(itemKeys)
+        if (!changed) {
+            return
+        }
+        notifyItemRangeChanged(0, itemCount)
+        notifySelectionChanged()
+    }
+
+    private fun notifySelectionChanged() {
+        onSelectionChangedListener?.onSelectionChanged(getSelectedItems().size, isAllSelected())
     }
 
     override fun getItemCount(): Int = visibleCount.coerceAtMost(items.size)
